The conjugation options are barely tested. Only the feminine box is shown to change the tenses, and only the passive and impersonal boxes being cleared for aller is checked. Nothing shows that the negative box wraps the forms or that a transitive verb keeps the passive. Nothing covers the boxes combined, a second click undoing an option, an option carried into a verb tapped in the list, or an option clicked before any verb is typed. The goal is tests that pin down each of these, so a regression in the option handling fails the suite.

The launcher screen offers four option boxes next to the input: chkNegatif, chkFeminin, chkPassif and chkImpersonnel. Today a single test exercises them. It conjugates aller, clicks the feminine box and looks for "je suis allée". It then clicks the passive and impersonal boxes and checks that conjugate cleared both again, because aller's flags have no T. The last assertion is that the feminine box stays checked. The night mode test reads the text colour of chkFeminin, and the English test reads the label of chkNegatif. That is all the coverage the options get.

The gaps follow from this. The negative box is never clicked, so nothing shows that it changes any form. The passive is only seen being refused, never accepted, so nothing proves a transitive verb keeps the box checked and gets passive forms. Feminine agreement is only seen on an être-auxiliary compound tense, never on a passive participle. No test clicks a box a second time, so a box that turns an option on but cannot turn it off would pass. The two other ways a verb reaches the screen, the input and the list row, are never combined with an option.

My plan is to write each of these as a user-level test in the file's existing style. A test types into vbSaisie, clicks boxes and rows, then reads the cells that tenses collects. The way the options are implemented stays out of the tests. The file already relies on two behaviours that make this possible. A box's click conjugates the typed verb again, as the comment in the aller test says, so the cells can be read right after performClick. And conjugate copies the verb's flags back into the boxes, which is how aller loses the passive.

Three small helpers keep the new tests short. The first returns the tense cells without the filler cells. The finir test already does this by calling tenses and then removeIf on cells shorter than two characters. Putting that in one place lets the finir test and the new tests share the same notion of a real cell, and I fix the finir comment that credits removeIf with dropping the filler. The second helper clicks a box and returns those cells. A third reads whether a box is checked. An array of the four box ids lets the start test, the finir test and the night mode test loop over every box. I keep the existing assertions exactly as written, except the single chkFeminin colour check, which moves into a loop that still includes chkFeminin.

For the negative box I use finir, which the file already conjugates and reads back as "nous finissons" and "j'ai fini". With the box checked, I expect "nous ne finissons pas" and "je n'ai pas fini", and no "nous finissons". The substrings need care. "je finis" would be a poor probe, because it is also a substring of the subjunctive "que je finisse". "nous finissons" is safe: the imperfect and subjunctive "nous finissions" differ in one letter, and the negated form breaks the string with "ne". Negation is not a verb flag, so conjugate should leave the box as the click set it. I also assert that the box stays checked. A second click must bring back "nous finissons" and remove "nous ne finissons pas". The cell count must stay 25 either way, which shows the option changes forms and not the set of tenses.

For the passive I pick aimer as a plainly transitive verb. After clicking chkPassif on aimer, the box must stay checked and the cells must hold "je suis aimé" and "nous sommes aimés". Adding the feminine box must give "je suis aimée" and "nous sommes aimées". Adding the negation must give "je ne suis pas aimée". A last click on the passive box, with the negation still on, must return to active forms such as "nous n'aimons pas". Substring direction matters here as well. "je suis aimée" contains "je suis aimé", so I never assert that the masculine form is absent while the feminine is on. I only assert the presence of the longer form.

The same substring issue shapes the sharpened aller test. Today it ends with the feminine box checked. I add a second click on that box. The box must then be unchecked, "je suis allé" must be present, and "je suis allée" must be gone. Checking for the absence of the longer string is the only direction that means something.

The list row path is in aConjugatedFormListsItsVerbsAndTappingARowConjugatesIt. There, conjugating "mangeons" fills vbListe with candidate verbs, and tapping the manger row conjugates it, after which the cells contain "nous mangeons". A new test does the same with the negative box already checked. It finds the row with rowOf, which scans R.id.verbe and so works on these rows too, then taps it and expects "nous ne mangeons pas". This shows the list listener goes through the same conjugate that reads the boxes, rather than building its own unoptioned view. I do not match on the conjug and temps columns here. The box is on while the form is looked up, and only the verb name matters for the tap.

The empty input test establishes that a blank input makes conjugate toast "Tapez un verbe à conjuguer" and stay on the list. Since a box's click runs conjugate on the typed text, clicking chkNegatif on a fresh screen must give that same toast and leave vbListe visible. The box itself should stay checked, because performClick toggled it and there was no verb whose flags could be copied back. Conjugating finir afterwards must then show "nous ne finissons pas". This pins down that an option chosen early is not lost.

I also add a few cheap invariants. On a fresh start, and after conjugating finir with no clicks, every box is unchecked. Copying flags back only clears boxes, as the aller comment describes, and never checks one on its own. In night mode every box gets colorNightMainText, not just the feminine one. In English, the labels change, but the negation still produces the French "nous ne finissons pas". That follows from the English test's own comment: the locale drives the layout strings and the group labels, not the conjugator.

I considered driving the options through the autocomplete pick as well. But clicking a box while "fin" is typed would conjugate "fin" itself and probably end in the unknown verb path. That would mix two behaviours and blur what the test is about. The list row already covers a second entry path cleanly. I also leave the impersonal box out of any positive case. The only grounded fact about it here is that aller clears it, and guessing which lexicon verb carries that flag would make the test depend on data I cannot point to.

One example shows the difference. Under the present lines, a build where chkNegatif's listener never calls conjugate passes every test, because no test clicks that box. Under the new lines, the click leaves the cells showing "nous finissons", and the assertion on "nous ne finissons pas" fails. Likewise, a build where the second click on chkFeminin leaves "je suis allée" on screen passes today. The new assertion that "je suis allée" is absent catches it.

Nothing outside the test file changes. The helpers are private to the class, the existing test names stay, and no preference key or stored value is touched. The new tests use only views, ids and calls that the file already uses, so no import is needed beyond what is there.

@@ -98,6 +98,14 @@
 		}
 		// -1 when no row shows the verb.
 		return -1;
+	}
+
+	// the option boxes beside the input
+	private static final int[] OPTIONS = { R.id.chkNegatif, R.id.chkFeminin, R.id.chkPassif,
+			R.id.chkImpersonnel };
+
+	private static boolean checked(MainActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	// the tense cells, one string each; columns gets the cell count of each row
@@ -118,10 +126,28 @@
 		return cells;
 	}
 
+	// the tense cells without the filler cells, which are shorter than two characters
+	private static List<String> cells(MainActivity activity) {
+		List<String> cells = tenses(activity, new StringBuilder());
+		cells.removeIf(cell -> cell.trim().length() < 2);
+		return cells;
+	}
+
+	// Clicks an option box as a user would; its listener conjugates the typed verb again, so the
+	// returned cells already show the new option.
+	private static List<String> toggle(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return cells(activity);
+	}
+
 	@Test
 	public void startShowsTheToolbarAndTheTenSeededVerbsWithTheirGroups() {
 		MainActivity activity = start();
 		assertEquals("Conjugaison", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+		// no option is chosen on a fresh start
+		for (int option : OPTIONS) {
+			assertFalse(checked(activity, option));
+		}
 		ListView list = activity.findViewById(R.id.vbListe);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The assertion does not depend on the order that getTopVerbs returns, so the names are
@@ -147,11 +173,14 @@
 		// The editor listener ignores the action id and conjugates whatever was typed.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollViewMain).getVisibility());
-		List<String> cells = tenses(activity, new StringBuilder());
-		cells.removeIf(cell -> cell.trim().length() < 2);
+		List<String> cells = cells(activity);
 		// TENSES holds 8+4+3+2+2+2+2+2 = 25 tenses; with the default 2 columns the third mood's 3
-		// tenses need a filler cell 256, giving 26 cells. removeIf drops the filler.
+		// tenses need a filler cell 256, giving 26 cells. cells() drops the filler.
 		assertEquals(25, cells.size());
+		// conjugate copies the verb's flags back, which only clears boxes: none is checked yet
+		for (int option : OPTIONS) {
+			assertFalse(checked(activity, option));
+		}
 		String text = cells.toString();
 		assertTrue(text, text.contains("nous finissons") && text.contains("j'ai fini"));
 		String heading = ((TextView) activity.findViewById(R.id.vbEntete)).getText().toString();
@@ -179,6 +208,58 @@
 		assertFalse(((CheckBox) activity.findViewById(R.id.chkPassif)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.chkImpersonnel)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.chkFeminin)).isChecked());
+		// A second click on the feminine box goes back to the masculine forms. "je suis allée"
+		// contains "je suis allé", so only the feminine form can be checked for absence.
+		String masculine = toggle(activity, R.id.chkFeminin).toString();
+		assertFalse(checked(activity, R.id.chkFeminin));
+		assertTrue(masculine, masculine.contains("je suis allé"));
+		assertFalse(masculine, masculine.contains("je suis allée"));
+	}
+
+	@Test
+	public void theNegativeBoxWrapsEveryFormAndASecondClickTakesItAway() {
+		MainActivity activity = start();
+		conjugate(activity, "finir");
+		List<String> negative = toggle(activity, R.id.chkNegatif);
+		// The negation is no verb flag, so conjugate leaves the box as the click set it.
+		assertTrue(checked(activity, R.id.chkNegatif));
+		String text = negative.toString();
+		assertTrue(text, text.contains("nous ne finissons pas") && text.contains("je n'ai pas fini"));
+		// "nous finissions" (imperfect, subjunctive) differs from the present "nous finissons"
+		assertFalse(text, text.contains("nous finissons"));
+		// the negation changes the forms, not the tenses
+		assertEquals(25, negative.size());
+		List<String> affirmative = toggle(activity, R.id.chkNegatif);
+		assertFalse(checked(activity, R.id.chkNegatif));
+		text = affirmative.toString();
+		assertTrue(text, text.contains("nous finissons") && text.contains("j'ai fini"));
+		assertFalse(text, text.contains("nous ne finissons pas"));
+		assertEquals(25, affirmative.size());
+	}
+
+	@Test
+	public void aTransitiveVerbKeepsThePassiveAndTheOptionsCombine() {
+		MainActivity activity = start();
+		conjugate(activity, "aimer");
+		String passive = toggle(activity, R.id.chkPassif).toString();
+		// Unlike aller, aimer takes an object, so conjugate leaves the passive box checked.
+		assertTrue(checked(activity, R.id.chkPassif));
+		assertTrue(passive, passive.contains("je suis aimé") && passive.contains("nous sommes aimés"));
+		// the participle agrees with the feminine
+		String feminine = toggle(activity, R.id.chkFeminin).toString();
+		assertTrue(checked(activity, R.id.chkPassif) && checked(activity, R.id.chkFeminin));
+		assertTrue(feminine,
+				feminine.contains("je suis aimée") && feminine.contains("nous sommes aimées"));
+		// with the negation too, the three options meet in one form
+		List<String> all = toggle(activity, R.id.chkNegatif);
+		assertTrue(all.toString(), all.toString().contains("je ne suis pas aimée"));
+		assertEquals(25, all.size());
+		// leaving the passive keeps the negation on the active forms
+		String active = toggle(activity, R.id.chkPassif).toString();
+		assertFalse(checked(activity, R.id.chkPassif));
+		assertTrue(checked(activity, R.id.chkNegatif));
+		assertTrue(active, active.contains("nous n'aimons pas"));
+		assertFalse(active, active.contains("je ne suis pas aimée"));
 	}
 
 	@Test
@@ -203,6 +284,25 @@
 		list.performItemClick(null, found, found);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollViewMain).getVisibility());
 		assertTrue(tenses(activity, new StringBuilder()).toString().contains("nous mangeons"));
+	}
+
+	@Test
+	public void aVerbTappedInTheListIsConjugatedWithTheChosenOptions() {
+		MainActivity activity = start();
+		conjugate(activity, "finir");
+		toggle(activity, R.id.chkNegatif);
+		conjugate(activity, "mangeons");
+		ListView list = activity.findViewById(R.id.vbListe);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// rowOf reads R.id.verbe, which the Conjugation rows show as well
+		int manger = rowOf(activity, "manger");
+		assertTrue(manger >= 0);
+		// the list listener goes through conjugate, which reads the boxes
+		list.performItemClick(null, manger, manger);
+		assertTrue(checked(activity, R.id.chkNegatif));
+		String text = cells(activity).toString();
+		assertTrue(text, text.contains("nous ne mangeons pas"));
+		assertFalse(text, text.contains("nous mangeons"));
 	}
 
 	@Test
@@ -320,8 +420,11 @@
 		assertEquals(night, background.data);
 		assertEquals(night, ((android.graphics.drawable.ColorDrawable) activity
 				.findViewById(R.id.LinearLayoutMain).getBackground()).getColor());
-		assertEquals(activity.getResources().getColor(R.color.colorNightMainText),
-				((TextView) activity.findViewById(R.id.chkFeminin)).getCurrentTextColor());
+		// every option box, the feminine one included, uses the night text colour
+		for (int option : OPTIONS) {
+			assertEquals(activity.getResources().getColor(R.color.colorNightMainText),
+					((TextView) activity.findViewById(option)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -333,6 +436,11 @@
 		assertEquals("Conjugate", ((TextView) activity.findViewById(R.id.btnConjuguer)).getText().toString());
 		assertEquals("Negative", ((TextView) activity.findViewById(R.id.chkNegatif)).getText().toString());
 		assertEquals("Third group", row(activity, rowOf(activity, "aller"), R.id.groupe));
+		// The language changes the labels only: the negated forms stay French.
+		conjugate(activity, "finir");
+		String negative = toggle(activity, R.id.chkNegatif).toString();
+		assertTrue(checked(activity, R.id.chkNegatif));
+		assertTrue(negative, negative.contains("nous ne finissons pas"));
 	}
 
 	@Test
@@ -349,4 +457,19 @@
 		conjugate(activity, "123");
 		assertEquals("Verbe inconnu", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anOptionClickedBeforeAnyVerbGivesTheMessageAndIsKeptForTheNextVerb() {
+		MainActivity activity = start();
+		// With nothing typed, the click's conjugate finds a blank input and stays on the list.
+		activity.findViewById(R.id.chkNegatif).performClick();
+		assertEquals("Tapez un verbe à conjuguer", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vbListe).getVisibility());
+		// no verb's flags were copied back, so the box stays as the click set it
+		assertTrue(checked(activity, R.id.chkNegatif));
+		conjugate(activity, "finir");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollViewMain).getVisibility());
+		String text = cells(activity).toString();
+		assertTrue(text, text.contains("nous ne finissons pas"));
+	}
 }
